The dialog's title bar does not follow what it contains. Passing a null or empty string to setTitle still shows the title text and its container, which leaves an empty bar at the top of the dialog, and nothing ever hides that bar again. Setting only a title image never shows the container, so an image-only title can stay invisible. Clearing the image with 0 leaves the bar up even when there is no text.

The title bar should appear when it has a text or an image to show, and disappear once both are gone.

Today setTitle always does the same three things. It sets the text, then forces both titleText and titleContainer to VISIBLE through ViewUtil.setVisibilityIfChanged, whatever string it was given. setTitleImageResource only touches titleImage: a non-zero id makes the image VISIBLE and 0 makes it GONE. It never looks at titleContainer. The container's visibility therefore depends on whether setTitle has ever been called, not on what the bar actually holds.

That causes three concrete problems. First, setTitle(null) or setTitle("") gives a visible but empty text and a visible container, so the dialog shows a blank title strip. Second, no setter ever hides titleContainer, so once setTitle has run the strip stays even if the caller later clears the image and has no text. Third, setTitleImageResource with a real drawable makes the image VISIBLE inside a container it never shows. The explicit show in setTitle suggests the container probably starts hidden in the layout, and if so an image-only title is never seen.

The rule I want is that the container is visible while it has something visible to show, meaning its text or its image, and hidden when it has neither. The setters should still be the only things that change visibility, and each should react to what it was just given.

I considered one helper that recomputes the container from both children and forces it VISIBLE or GONE on every call. The trouble is the cases where a setter hides something. For example, a caller might only call setTitleImageResource(0) on a dialog that never had a title. If the layout's titleText happens to be VISIBLE by default, a symmetric recompute would reveal a title bar the caller never asked for. So I split the logic. Making a child visible also makes the container visible, exactly as setTitle already does for a real title. Hiding a child only hides the container when the other child is not VISIBLE either, and it never shows the container. That keeps the existing "show" behaviour and adds the missing "hide" behaviour, with no chance of surfacing layout defaults through a call that was meant to remove something.

In setTitle, a non-null, non-empty title keeps today's behaviour: text and container go VISIBLE, even if either was hidden before. A null or empty title now sets titleText to GONE and then asks a small private helper to hide the container if it is empty. The call titleText.setText(title) stays first and unchanged. TextView treats null as an empty string, so the text is cleared either way, and getText on the title keeps behaving as before. I mend the comment above these lines, because "setting a title makes both visible" is no longer true for empty titles.

In setTitleImageResource, the image visibility rule stays as written: 0 clears the image and sets GONE, anything else sets VISIBLE. What changes is the container. A non-zero id also sets titleContainer VISIBLE, so an image-only title appears. A 0 id calls the same helper, which hides the container only when titleText is not VISIBLE either. The Javadoc "为0时隐藏" still holds, and I extend the inline example comment to say how the container follows.

The helper, hideTitleContainerIfEmpty, checks whether neither titleText nor titleImage reports View.VISIBLE, and in that case sets titleContainer to GONE through ViewUtil.setVisibilityIfChanged, in line with the other visibility changes. I test for "not VISIBLE" rather than "GONE" so that an INVISIBLE child, perhaps set that way in the layout, also counts as nothing to show. It uses GONE rather than INVISIBLE for the same reason setInputVisible does: an absent title should take no space. It is private, because it depends on views assigned in bindViews and has no meaning for callers.

Here are two examples. First, setTitle("") followed by setTitleImageResource(0). Under the present lines, titleText is VISIBLE with empty text, titleImage is GONE and titleContainer is VISIBLE, which is an empty strip. Under the new lines, the first call sets titleText GONE and, if the image is not visible, titleContainer GONE. The second call sets titleImage GONE and confirms the container stays GONE. Second, suppose the container starts hidden and the caller only calls setTitleImageResource with a real drawable. Today titleImage becomes VISIBLE but titleContainer keeps its hidden state. With the change, titleContainer becomes VISIBLE and the image shows.

Some edge cases. The order of calls no longer matters for the final container state in the usual flows. setTitleImageResource(0) then setTitle("Hi") ends with text and container visible. setTitle("Hi") then setTitle("") ends with the container hidden unless the image is showing. A whitespace-only title such as " " is not empty by length, so it still counts as a title and shows the bar. I leave it that way, because trimming would change what callers get for deliberately spaced text. The container probably holds only the image and the text. If the layout placed anything else in it, hiding the container would hide that too, which I should confirm in the layout resource. setTitleBackground, setTitleTextColor and setTitleImageSize only style views and do not affect visibility, so they stay as they are.

What a caller notices is limited to these visibility outcomes. An empty or null title now hides the title text and, without a visible image, the whole title bar. A non-zero title image now shows the bar. Clearing the image hides the bar when there is no visible text. Return values and chaining are unchanged, and every setter still returns this. The requirement that setters run after onBindView is untouched. So are ButtonGroup, the input handling and the keyboard logic in onShow and onDismiss.

A test should pin down the four transitions on an inflated layout. setTitle("") leaves titleText and titleContainer GONE when the image is GONE. setTitle("") leaves the container VISIBLE when the image is VISIBLE. setTitleImageResource with a drawable makes the container VISIBLE from a GONE start. setTitleImageResource(0) hides the container only when the text is not visible. It should also check that setTitle("Hi") after any of these restores text and container to VISIBLE, since that existing behaviour must not regress.

@@ -131,10 +131,19 @@
     public DetailsDialogBuilder setTitle(String title)
     {
         titleText.setText(title);
-        // Setting a title makes both the text and its container visible, even if either was hidden
-        // before.
-        ViewUtil.setVisibilityIfChanged(titleText, android.view.View.VISIBLE);
-        ViewUtil.setVisibilityIfChanged(titleContainer, android.view.View.VISIBLE);
+        // A non-empty title makes both the text and its container visible, even if either was
+        // hidden before. A null or empty title hides the text, and the container too unless the
+        // title image is still showing, so no empty title bar is left behind.
+        if (title != null && title.length() != 0)
+        {
+            ViewUtil.setVisibilityIfChanged(titleText, android.view.View.VISIBLE);
+            ViewUtil.setVisibilityIfChanged(titleContainer, android.view.View.VISIBLE);
+        }
+        else
+        {
+            ViewUtil.setVisibilityIfChanged(titleText, android.view.View.GONE);
+            hideTitleContainerIfEmpty();
+        }
         return this;
     }
 
@@ -145,9 +154,32 @@
     {
         titleImage.setImageResource(resId);
         // Example: passing 0 clears the image and sets GONE, while any non-zero id shows the
-        // image.
-        ViewUtil.setVisibilityIfChanged(titleImage, resId == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        return this;
+        // image. The container follows: a non-zero id shows it, so an image-only title appears,
+        // and 0 hides it once the title text is not visible either.
+        if (resId == 0)
+        {
+            ViewUtil.setVisibilityIfChanged(titleImage, android.view.View.GONE);
+            hideTitleContainerIfEmpty();
+        }
+        else
+        {
+            ViewUtil.setVisibilityIfChanged(titleImage, android.view.View.VISIBLE);
+            ViewUtil.setVisibilityIfChanged(titleContainer, android.view.View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the title container when neither its text nor its image is visible, so it never
+     * shows as an empty bar. It only ever hides the container and never shows it.
+     */
+    private void hideTitleContainerIfEmpty()
+    {
+        if (titleText.getVisibility() != android.view.View.VISIBLE
+            && titleImage.getVisibility() != android.view.View.VISIBLE)
+        {
+            ViewUtil.setVisibilityIfChanged(titleContainer, android.view.View.GONE);
+        }
     }
 
     public DetailsDialogBuilder setTitleTextColor(int color)
